The warned-ticket list adapter looks up the same child views by id over and over. A freshly inflated row searches its view tree for hsv, deletebtn and ll_content, and then every bind searches for all five child views again, including recycled rows that have been bound many times before. This is the old pattern that the usual holder idiom replaces. It costs a tree walk per view on every scroll step and repeats the casts. The row's views should be resolved once when the row is created and reused on each bind. Swiping, the scroll reset, the texts and the click reports to the listener must behave exactly as they do now.

Today getView does two separate rounds of view lookup. When convertView is null it inflates ticketnum_item and finds hsv, deletebtn and ll_content. It keeps hsv and deletebtn as final locals for the touch handler and uses ll_content only to set its width. After that block, every call runs findViewById again for ticket_num, releasetime, hsv, ll_content and deletebtn, and casts the TextViews and the HorizontalScrollView each time. So a new row costs eight lookups, and every later rebind of a recycled row costs five, even though the row's children never change once it is inflated.

The clear fix is the standard holder pattern. I resolve the five views once when the row is inflated, keep them in a small private static class, and store that object in the row's tag. A recycled row then gets its holder back with one getTag and a cast, and binding becomes plain field access. I make the class static and private so it holds no reference to the adapter, and nothing outside the adapter can depend on it. The adapter's public surface stays exactly as it is: the constructor, setItemBtnClickListener and the BaseAdapter overrides. So the way the activity builds the adapter and installs its listener is unaffected.

I considered a lighter option: keep only the touch handler's locals and cache the TextViews in tags of their own. That would leave the lookups spread across two styles in one method. The holder puts every child reference in one place, and the touch handler can read the same fields. The handler now reads holder.deleteBtn and holder.hsv instead of the two final locals. The holder is a final local of the same inflation pass, so the handler still refers to the views of its own row, exactly as before.

Going deeper, I also thought about building the click listener once per row and keeping the current position in the holder. That would change the file's own account of what is rebound on each getView, and it is a separate decision. So the OnClickListener is still created per call and captures position as it does now. Only the targets it is set on now come from the holder. The listener receives the same ll_content and deletebtn view instances as today. Since it tells the two apart by the view it receives, its behaviour cannot change.

The width assignment on the content view stays in the inflation branch, before the row's first layout. It now goes through holder.content, which is the same ll_content view. The comment explaining why the delete button ends up off-screen is still accurate and stays next to it.

As a worked example, take a list long enough to scroll. The first rows on screen are inflated. Each of them now does five lookups inside the holder constructor and none while binding, instead of eight. As the user scrolls, every recycled row is rebound. Today each rebind walks the tree five times and casts three views. After the change a rebind does one getTag and only the setText calls, the scrollTo(0, 0) reset and the two setOnClickListener calls. A row released at scrollX 50 with an 80 px delete button still snaps to 80, and a release at 40 still snaps to 0, because the comparison hsv.getScrollX() > width / 2 is untouched.

The main edge case is the tag itself. The holder depends on convertView's tag being ours. Nothing else in the adapter sets a tag on the row. The ticketnum_item layout probably declares no android:tag on its root, but that still has to be checked, because a string tag there would be replaced by the holder when the row is inflated. convertView always comes from this adapter's own inflation, since the list has a single view type. So the else branch always finds a holder.

A test should pin down a few things. A recycled row shows the ticket number and date of its new position. It is scrolled back to 0 after rebinding. Clicking its content or its delete button reports the new position, not the old one. The test should also swipe a row past half the delete button's width and check that it opens fully, and swipe it less than half and check that it closes, to confirm the touch handler still reaches the right views through the holder.

@@ -66,35 +66,38 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ticketnum_item, null);
-			final HorizontalScrollView hsv = (HorizontalScrollView) convertView.findViewById(R.id.hsv);
-			final View deleteBtn = convertView.findViewById(R.id.deletebtn);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 			// The width is set before the row's first layout, so the content fills the screen and
 			// the delete button lies beyond it.
-			convertView.findViewById(R.id.ll_content).getLayoutParams().width = mScreenWidth;
+			holder.content.getLayoutParams().width = mScreenWidth;
 			// 松手时滑过删除按钮一半则完全露出，否则收回
-			hsv.setOnTouchListener(new View.OnTouchListener() {
+			holder.hsv.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP
 							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						int width = deleteBtn.getWidth();
+						int width = holder.deleteBtn.getWidth();
 						// Example: with an 80 px delete button, a release at scrollX 50 snaps to
 						// 80 and shows the whole button, while a release at 40 snaps back to 0.
 						// Returning true consumes the release, so the scroll view's own fling
 						// handling does not run.
-						hsv.smoothScrollTo(hsv.getScrollX() > width / 2 ? width : 0, 0);
+						holder.hsv.smoothScrollTo(holder.hsv.getScrollX() > width / 2 ? width : 0, 0);
 						return true;
 					}
 					return false;
 				}
 			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		TicketNumEntity entity = mList.get(position);
-		((TextView) convertView.findViewById(R.id.ticket_num)).setText(entity.tno);
-		((TextView) convertView.findViewById(R.id.releasetime)).setText(entity.date);
-		((HorizontalScrollView) convertView.findViewById(R.id.hsv)).scrollTo(0, 0);
+		holder.ticketNum.setText(entity.tno);
+		holder.releaseTime.setText(entity.date);
+		holder.hsv.scrollTo(0, 0);
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -104,8 +107,27 @@
 				}
 			}
 		};
-		convertView.findViewById(R.id.ll_content).setOnClickListener(clickListener);
-		convertView.findViewById(R.id.deletebtn).setOnClickListener(clickListener);
+		holder.content.setOnClickListener(clickListener);
+		holder.deleteBtn.setOnClickListener(clickListener);
 		return convertView;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static final class ViewHolder {
+		final HorizontalScrollView hsv;
+		final View content;
+		final View deleteBtn;
+		final TextView ticketNum;
+		final TextView releaseTime;
+
+		ViewHolder(View row) {
+			hsv = (HorizontalScrollView) row.findViewById(R.id.hsv);
+			content = row.findViewById(R.id.ll_content);
+			deleteBtn = row.findViewById(R.id.deletebtn);
+			ticketNum = (TextView) row.findViewById(R.id.ticket_num);
+			releaseTime = (TextView) row.findViewById(R.id.releasetime);
+		}
+	}
 }
